When a phone login fails, the caller gets only a code and a message. Nothing tells it whether the pre-login, the operator login or the final sign-in of the user went wrong, yet a screen may want to react differently to each. Let callers of the view model find out how far the latest login got, without breaking existing callback implementers or changing when callbacks fire.

A call to login runs three requests in sequence: this.preLogin, then telecomLogin with the stored access code, then YWLogin.phoneAutoLogin with the operator type and the access token. Each error handler receives an int code and a String message and nothing else. Once a failure reaches the caller, the position in the chain is lost. The object keeps preLoginModel and userModel, but those don't settle it: a preLoginModel may be left over from an earlier call, and it says nothing about which of the two later requests failed.

The obvious place for the information is an extra argument on the failure callback, but that would break every class implementing the interface. Deriving the step from the code isn't safe either, because the codes probably come from different services and could overlap. The view model already exposes its state as public fields that observers read, so I'll add one more: an int holding the last step the latest login has begun, with named constants for its values. I want it written just before each request goes out, not inside the error handlers. That keeps it to one assignment per step, and it's already correct if a request calls its handler back immediately.

Take a login whose access code is "abc" and whose telecomLogin request errors with code 7. Today the handler gets 7 and a message, and nothing on the object marks the operator step as the culprit. With the new field, loginStep reads 2 at that moment. If phoneAutoLogin errors with the same code 7, it reads 3, so the two cases can be told apart even though the codes match.

The missing access code needs care. When preLoginModel or accessCode is null, the condition before telecomLogin is false and the chain stops without contacting the operator. The second assignment therefore belongs inside that condition, so the field stays at 1, which is right: pre-login gave nothing usable. After a completed login the field stays at 3, since it records the last step begun and isn't an error flag; the comment has to say so. Before any login it's 0. Calling preLogin on its own leaves it alone, because only login writes it. Two overlapping logins on one view model would share the field and the later write would win, which the comment covers only by speaking of the latest call. I also assume the handlers arrive on the same thread that reads the field, and that still has to be checked against the login manager.

A test should substitute the three requests and read the field inside the failure callback: 1 for a pre-login error, 1 for a null access code, 2 for an operator error, 3 for a phoneAutoLogin error. It should also start a second login after a failure at step 3 and check that the field goes back to 1 before the pre-login answers, so a stale step can't be mistaken for the new one.

@@ -25,6 +25,30 @@
     public YWLoginUserModel userModel;
 
     /**
+     * No login has been started on this view model yet.
+     */
+    public static final int STEP_NONE = 0;
+    /**
+     * The pre-login is requested; a pre-login without an access code also ends here.
+     */
+    public static final int STEP_PRE_LOGIN = 1;
+    /**
+     * The access code is sent to the operator.
+     */
+    public static final int STEP_TELECOM_LOGIN = 2;
+    /**
+     * The operator's access token is exchanged for the user model.
+     */
+    public static final int STEP_PHONE_AUTO_LOGIN = 3;
+
+    /**
+     * The last step that the latest login call has begun, one of the STEP_ constants. Read it in
+     * failed to learn which step went wrong; after a successful login it stays at
+     * STEP_PHONE_AUTO_LOGIN. Calling preLogin on its own does not change it.
+     */
+    public int loginStep = STEP_NONE;
+
+    /**
      * Assigns before notifying so the listener reads the new model from the public field.
      */
     private void setPreLoginModel(YWTelecomPreLoginModel model) {
@@ -41,14 +65,18 @@
     }
 
     public void login(final YWTelecomLoginViewModelCallback callback) {
+        // Each step is recorded before its request goes out, so that it is already right when the
+        // request answers at once.
+        this.loginStep = STEP_PRE_LOGIN;
         // login always goes through preLogin, so every login call requests a fresh pre-login
         // instead of reusing an earlier preLoginModel.
         this.preLogin(new YWTelecomLoginViewModelCallback() {
             @Override
             public void success() {
                 // When preLoginModel or its accessCode is null, the chain stops here and callback
-                // hears failed.
+                // hears failed, with loginStep still at STEP_PRE_LOGIN.
                 if (YWTelecomLoginViewModel.this.preLoginModel != null && YWTelecomLoginViewModel.this.preLoginModel.accessCode != null) {
+                    YWTelecomLoginViewModel.this.loginStep = STEP_TELECOM_LOGIN;
                     YWLoginManager.getInstance().telecomLogin(YWTelecomLoginViewModel.this.preLoginModel.accessCode, new DefaultYWCallback() {
                         @Override
                         public void onError(int code, String message) {
@@ -62,6 +90,7 @@
                             // The access code and the operator type both come from the pre-login
                             // model stored by preLogin; for operatorType "CM" the type passed here
                             // is 1.
+                            YWTelecomLoginViewModel.this.loginStep = STEP_PHONE_AUTO_LOGIN;
                             YWLogin.phoneAutoLogin(YWTelecomLoginViewModel.this.preLoginModel.telecomType(), model.accessToken, new DefaultYWCallback() {
                                 @Override
                                 public void onError(int code, String message) {
